The search screen's binding offers no way to reach the search icon. The layout has it and the binding looks it up, but the binding never exposes it. Screen code and tests should be able to use the icon directly, like every other view the binding resolves.

The constructor assigns one public final field per view: root, etSearch, fl, titleText, ivSearchClear and so on down to moreIcon. The comment above that block calls it the only record of how parameters map to fields. The search icon has no place in that record. The binding probably already looks up the view with that ID and passes it in as the constructor's searchIcon argument, so a missing icon still makes bind fail. But once the binding exists, the argument is dropped. Code that wants to tint the icon, toggle it or attach a click handler has to call findViewById again on getRoot(). That defeats the purpose of a typed binding.

The fix is to store the icon like its neighbours. I will add a public final ImageView field named searchIcon and assign it in the constructor. The name matches the constructor parameter because the layout has no field name for it yet, and that name is the one readers will look for. I will place the declaration next to fl, in parameter order, with the same Javadoc-plus-@NonNull pattern the other fields use. Another option is a getter that searches getRoot() on demand. That would look up the view again and would not follow how every other view is exposed here, so I prefer the field.

Nothing existing changes. Every current field keeps its name and value, so clearing history, inflating from the activity and the existing assertions on rv, llHot, etSearch, moreIcon and the rest all behave as before. The field is final, so assigning it in the constructor is required for the class to compile, and it needs no other initialisation. The mapping comment also has to change. It currently lists examples of renamed parameters, and it should now note that searchIcon is stored under its own name.

As an example, take a layout whose search icon is present. Today binding.searchIcon does not exist, and the icon can only be reached with getRoot().findViewById. After the change, binding.searchIcon returns that ImageView. A test should check that it is non-null and that it is the same object getRoot().findViewById returns for the search icon ID.

@@ -43,6 +43,10 @@
     /** 工具栏容器 */
     @NonNull
     public final FrameLayout fl;
+
+    /** 搜索图标 */
+    @NonNull
+    public final ImageView searchIcon;
 
     /** 返回按钮 */
     @NonNull
@@ -116,12 +120,13 @@
                           @NonNull SpringLayout springArea,
                           @NonNull TagView tagView,
                           @NonNull TextView statusBar) {
-        // Parameter names and field names differ, so this list is the only record of the mapping.
-        // For example, backButton goes into titleText, toolbarContainer into fl, categoryCard into
-        // llLike and statusBar into moreIcon.
+        // Parameter names and field names mostly differ, so this list is the only record of the
+        // mapping. For example, backButton goes into titleText, toolbarContainer into fl,
+        // categoryCard into llLike and statusBar into moreIcon, while searchIcon keeps its name.
         this.root = root;
         this.etSearch = searchInput;
         this.fl = toolbarContainer;
+        this.searchIcon = searchIcon;
         this.titleText = backButton;
         this.ivSearchClear = clearButton;
         this.ll = tagsContainer;
